The four background tasks on the Gold intro screen (own profile, search, inbox, other profile) each carry a private copy of the same retry loop. The copies differ only in which status codes stop retrying early, and that difference is easy to lose among the repeated lines. Every copy also pauses for a second after the final failed attempt, so the error dialog appears a second later than it needs to. I want one shared retry behaviour that pauses only between attempts. Each task should keep exactly the codes it stops on today.

Each of the four AsyncTask classes at the bottom of the activity has its own onPreExecute that shows the wait overlay. Each also has its own doInBackground that calls one UserFunctions method inside a loop bounded by userFunctions.aessayer. Inside a synchronized block on the task, the loop reads the "er" value of the first map, breaks on a final code, and otherwise calls SystemClock.sleep(1000). The four loops are structurally identical. What differs is the service call (getInfoMyProfile, getInfoForSearch, GetInbox, getInfoProfile) and the set of codes that end the loop early: only 0 for openmyprof, 0 or 100 for opensearch and openprofile, and 0 or 3 for openinbox.

Two problems follow from this. First, the only real difference between the tasks, their stop codes, is buried in roughly twenty lines of copied scaffolding per task. The comments already compare the loops to one another ("Unlike openmyprof…", "like opensearch") to make the differences readable. Any future change to the retry policy has to be repeated four times and kept consistent by hand.

Second, the else branch sleeps after every non-final result, including the one from the last allowed attempt. The comment in openmyprof says so directly: the loop sleeps "after every other result, the last one included", and with aessayer = 3 and three failures it makes "three calls plus about three seconds of sleep". That last second buys nothing, because the loop is about to end and no further request will follow. It only delays onPostExecute and the error dialog, and it keeps the overlay up a second longer.

I want one abstract task that the four concrete tasks extend. It extends AsyncTask with the same type parameters, String, Void and ArrayList<HashMap<String, String>>, so every existing onPostExecute keeps its exact signature and @Override. None of the success or error-dialog code has to move. The base class owns onPreExecute, which shows the overlay, and doInBackground, which holds the loop. It asks the subclass for two things: a request method that makes one service call with the task arguments, and an isFinal predicate that decides whether a code ends the retries. isFinal defaults to code == 0, which is exactly openmyprof's rule, so that task only overrides request. The other three override isFinal with their existing conditions.

I considered going further and folding the error dialogs into the base class as well, since they also repeat. They differ more than the loops do, though. The profile-of-self dialog has a Cancel button and no code-3 branch. Search and inbox map code 3 to the empty-folder message. openprofile treats 600 specially and otherwise shows a fixed English message. Capturing all of that needs several flags, and the gain in clarity is doubtful. The retry loop, by contrast, really is one policy with one parameter. I keep this change to the loop and the overlay and leave onPostExecute untouched.

I also considered keeping four loops and just guarding the sleep in each. That fixes the wasted second but keeps the duplication. The next person to touch the retry behaviour would face the same four-way edit, so a single loop is the better place for the fix.

In the shared loop, after each request the code is parsed from response.get(0).get("er") the same way as today. The loop breaks when isFinal(code) holds or when i equals userFunctions.aessayer - 1, that is, on the last allowed attempt. Only otherwise does it sleep for 1000 ms. I keep the synchronized (this) block and its comment unchanged. Each click still creates a new task instance, so the lock still only serialises work within one task, as it does now. I keep the existing note that "er" must be a numeric string, because parseInt still throws on anything else.

Take aessayer = 3 and a service that returns "er" = "50" every time. Today openmyprof makes three calls and sleeps three times before returning, about three seconds of waiting. With the shared loop it makes three calls and sleeps twice, about two seconds. onPostExecute then receives the same last response and shows the same serverpb dialog, one second sooner. With aessayer = 1 the difference is starker: today one call is followed by a full second of sleep, and afterwards there is no sleep at all.

Now consider paths that must not change. A search whose first attempt returns "0" breaks immediately, then and now, with no sleep. A search that returns "50" and then "100" makes a call, sleeps, makes a second call and breaks on 100, in both versions. An inbox whose first response is "3" stops at once, because isFinal for openinbox is code 0 or 3, the same condition as today. An inbox returning "100" is still retried up to the limit, since 100 is not in its stop set. The last response is returned in every case, so each onPostExecute sees exactly what it saw before.

There is one edge case I leave alone on purpose. If aessayer were 0, the loop would never run and doInBackground would return null, just as every current copy does. I carry that condition over as a comment in the base class rather than changing it, since it is a different concern from this restructuring.

The arguments keep their roles. opensearch still forwards args[0] to args[3] after getlangue. openinbox still passes them with getlangue last. openprofile still puts getlangue, uid and iduser before its three arguments. openmyprof still ignores the task arguments and reads the activity fields. These were the calls inside the old loops; they move unchanged into each request method. The click handlers that start the tasks therefore need no change, and the comment in the profile handler about ignored arguments stays true.

Comments need mending where they described the copied loops. The openmyprof comment about three calls and three seconds of sleep goes away with that loop. The explanation that the last response is returned whether or not it succeeded moves into the base class description, together with the new rule that the pause happens only between attempts. The per-task remarks about which codes stop early move next to each isFinal override, so the one distinguishing fact of each task sits in one place. The onPreExecute comment about repeating the overlay call now speaks of the click handlers in general, since the base class serves all four.

No imports change: AsyncTask and SystemClock are still used, now by the base class, and ArrayList and HashMap are still needed. Nothing outside this activity refers to the inner task classes, which are private. The activity is only started by intent from the dashboard and the private chat screen, so its public surface is unaffected.

A test should pin down, for each task, the number of service calls and sleeps for a sequence of codes. For openmyprof with three "50" responses it should see three calls and two sleeps. For search it should stop on "100" after one call with no sleep. For inbox it should stop on "3" after one call with no sleep, but retry on "100". With aessayer = 1 there should be one call and no sleep for any code. It should also confirm that the returned list is the last response in every case.

@@ -337,48 +337,65 @@
 	}
 
 	/**
-	 * Fetches the current user's own profile and opens MyProfile with each field as a separate
-	 * extra.
-	 */
-	private class openmyprof extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+	 * Common frame of the network tasks below: shows the wait overlay, then calls the service up
+	 * to userFunctions.aessayer times until the "er" code is one the task treats as final. The
+	 * one-second pause is taken only between two attempts, never after the last one, so a
+	 * failure reaches onPostExecute as soon as the final attempt returns. The last response is
+	 * returned whether or not it succeeded, so onPostExecute decides between the next screen and
+	 * an error dialog.
+	 */
+	private abstract class RetryingTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		/* showing the process with the wait screen */
 		@Override
 		protected void onPreExecute()
 		{
-			// Repeats the overlay call made by profileclicked, so the task still shows progress if
-			// started from elsewhere.
+			// Repeats the overlay call made by the click handlers, so a task still shows progress
+			// if started from elsewhere.
 			setWaitScreen(true);
-
+		}
+
+		/* one call to the service, made off the main thread */
+		protected abstract ArrayList<HashMap<String, String>> request(String... args);
+
+		/* code 0 always ends the retries; tasks that stop on other codes override this */
+		protected boolean isFinal(final int code) {
+			return code == 0;
 		}
 
 		/* retry the request at most aessayer times */
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-			int i;
-			ArrayList<HashMap<String, String>> userInfo = null;
-			// Calls the service up to userFunctions.aessayer times, stopping at the first "er" of
-			// "0" and sleeping 1000 ms after every other result, the last one included. With
-			// aessayer = 3 and three failures this makes three calls plus about three seconds of
-			// sleep. The loop needs aessayer of at least 1, or userInfo stays null.
-			for (i = 0; i < userFunctions.aessayer; i++) {
+			ArrayList<HashMap<String, String>> response = null;
+			// The loop needs aessayer of at least 1, or the response stays null.
+			for (int i = 0; i < userFunctions.aessayer; i++) {
 				// Locks this task object only; each click creates a new task, so separate tasks
 				// never wait on one another.
 				synchronized (this) {
-					userInfo = userFunctions.getInfoMyProfile(getlangue,uid,iduser);
+					response = request(args);
 					// The "er" value must be a numeric string, since parseInt throws
 					// NumberFormatException on anything else, including null.
-					int success = Integer.parseInt(userInfo.get(0).get("er"));
-					if (success == 0) {
+					int code = Integer.parseInt(response.get(0).get("er"));
+					if (isFinal(code) || i == userFunctions.aessayer - 1) {
 						break;
-					} else {
-						SystemClock.sleep(1000);
 					}
+					SystemClock.sleep(1000);
 				}
 			}
-			// Returns the last response whether or not it succeeded, so onPostExecute decides
-			// between the next screen and an error dialog.
-			return userInfo;
+			return response;
+		}
+	}
+
+	/**
+	 * Fetches the current user's own profile and opens MyProfile with each field as a separate
+	 * extra.
+	 */
+	private class openmyprof extends RetryingTask {
+
+		/* only code 0 ends the retries early, so every other code is retried up to the limit */
+		@Override
+		protected ArrayList<HashMap<String, String>> request(String... args) {
+			return userFunctions.getInfoMyProfile(getlangue,uid,iduser);
 		}
 		/* done on post execute */
 		@Override
@@ -485,36 +502,17 @@
 	/**
 	 * Loads the first search results and opens Searchlist with the whole result list attached.
 	 */
-	private class opensearch extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-		/* showing the process with the wait screen */
-		@Override
-		protected void onPreExecute()
-		{
-			setWaitScreen(true);
-		}
-		/* retry the request at most aessayer times */
-
-		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-			int i;
-			ArrayList<HashMap<String, String>> contactList = null;
-			for (i = 0; i < userFunctions.aessayer; i++) {
-				synchronized (this) {
-					contactList = userFunctions.getInfoForSearch(getlangue,args[0], args[1],args[2],args[3]);
-
-					HashMap<String, String> map = contactList.get(0);
-					String result = map.get("er");
-
-					// Unlike openmyprof, code 100 also ends the retries at once, so a data error
-					// is reported without waiting for the remaining attempts.
-					if (Integer.parseInt(result) == 0 || Integer.parseInt(result) == 100) {
-						break;
-					} else {
-						SystemClock.sleep(1000);
-					}
-				}
-			}
-			return contactList;
+	private class opensearch extends RetryingTask {
+		@Override
+		protected ArrayList<HashMap<String, String>> request(String... args) {
+			return userFunctions.getInfoForSearch(getlangue,args[0], args[1],args[2],args[3]);
+		}
+
+		/* Unlike openmyprof, code 100 also ends the retries at once, so a data error is reported
+		 * without waiting for the remaining attempts. */
+		@Override
+		protected boolean isFinal(final int code) {
+			return code == 0 || code == 100;
 		}
 		/* done on post execute */
 
@@ -575,33 +573,17 @@
 	/**
 	 * Loads the user's inbox and opens Inboxlist with the list and page count.
 	 */
-	private class openinbox extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-		@Override
-		protected void onPreExecute()
-		{
-			setWaitScreen(true);
-		}
-		/* retry the request at most aessayer times */
-
-		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-			int i;
-			ArrayList<HashMap<String, String>> contactList = null;
-			for (i = 0; i < userFunctions.aessayer; i++) {
-				synchronized (this) {
-					contactList = userFunctions.GetInbox(args[0], args[1], args[2],args[3],getlangue);
-					HashMap<String, String> map = contactList.get(0);
-					String result = map.get("er");
-					// Here 0 and 3 end the retries early, so an empty inbox is reported at once
-					// while code 100 is retried up to the limit.
-					if (Integer.parseInt(result) == 0 || Integer.parseInt(result) == 3) {
-						break;
-					} else {
-						SystemClock.sleep(1000);
-					}
-				}
-			}
-			return contactList;
+	private class openinbox extends RetryingTask {
+		@Override
+		protected ArrayList<HashMap<String, String>> request(String... args) {
+			return userFunctions.GetInbox(args[0], args[1], args[2],args[3],getlangue);
+		}
+
+		/* Here 0 and 3 end the retries early, so an empty inbox is reported at once while code
+		 * 100 is retried up to the limit. */
+		@Override
+		protected boolean isFinal(final int code) {
+			return code == 0 || code == 3;
 		}
 
 		@Override
@@ -659,34 +641,16 @@
 	 * Fetches another member's profile; its three arguments are passed to getInfoProfile after the
 	 * language and the current user's uid and iduser.
 	 */
-	private class openprofile extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-		/* showing the process with the wait screen */
-		@Override
-		protected void onPreExecute()
-		{
-			setWaitScreen(true);
-		}
-		/* retry the request at most aessayer times */
-		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-			int i;
-			ArrayList<HashMap<String, String>> userInfo = null;
-			for (i = 0; i < userFunctions.aessayer; i++) {
-				synchronized (this) {
-					userInfo = userFunctions.getInfoProfile(getlangue, uid, iduser, args[0], args[1], args[2]);
-					HashMap<String, String> map = userInfo.get(0);
-					String result = map.get("er");
-
-					// Stops early on 0 or 100 and otherwise retries with a one-second pause, like
-					// opensearch.
-					if (Integer.parseInt(result) == 0 || Integer.parseInt(result) == 100) {
-						break;
-					} else {
-						SystemClock.sleep(1000);
-					}
-				}
-			}
-			return userInfo;
+	private class openprofile extends RetryingTask {
+		@Override
+		protected ArrayList<HashMap<String, String>> request(String... args) {
+			return userFunctions.getInfoProfile(getlangue, uid, iduser, args[0], args[1], args[2]);
+		}
+
+		/* Stops early on 0 or 100 and otherwise retries, like opensearch. */
+		@Override
+		protected boolean isFinal(final int code) {
+			return code == 0 || code == 100;
 		}
 		/* done on post execute */
 		@Override
